When a registration succeeds, handling the reply repeats work it has already done. An account that takes the update route is looked up in the local account table twice, and the tracking service is fetched twice with the same user id check each time. The user waits on this before the next screen, so each question should be asked only once, with the same reports and saved data.

The success path asks the database the same question twice. It calls isHaveLemonColumn(user_id), inserts when the answer is true, and otherwise enters an else-if that calls isHaveLemonColumn(user_id) again and negates it. The second call can only confirm what the first one said, yet it is probably another query against local storage. Just above, the tracking block has the same habit on a smaller scale: two consecutive blocks test LOGIN_AUTH_USERID for emptiness, and each fetches ITrackingIO through getInstance(context) to make a single call.

This is not a tight loop. A registration request gets its own listener, so the code runs about once per registration. It does run while someone is waiting for the registration to finish, though, and the database lookup is the part that probably costs something real. The tracking half is a much smaller saving, but it sits directly above and is the same kind of repetition, so I treat the two together.

For the table, a plain else is enough, because the two conditions are exact opposites and no third case exists. I could keep the answer in a local boolean, but nothing after the branch needs it. Moving the saving to a background thread would cut more waiting, but it would also change when the account is stored relative to whatever follows, and I would have to check who reads it. That is too much risk for this purpose. For tracking, one emptiness check around both calls and one local for the instance keep the login report ahead of the registration report. I am relying on getInstance returning an ITrackingIO, as its name and use strongly suggest.

Take user_id "1001" with isHaveLemonColumn returning false. Today the lookup runs twice and then updateLemonData is called; afterwards it runs once and the same updateLemonData call follows with the same arguments. If the lookup returns true, it already runs only once and insert_lemonaccount_pwd is called, which stays as it is. For tracking, "1001" currently means two emptiness checks and two getInstance calls, and will mean one of each; an empty id skips both reports before and after. There is one odd corner: if the table changed between the two lookups so that false became true, neither write would happen today. With a single lookup the update always runs, which is the sounder result.

The comment above the first table should say that a single lookup decides the write, so that nobody brings the second condition back. The insert-on-true direction reads strangely next to the method name, but the existing comment states it explicitly, so I leave it alone. A test with a fake database should pin down exactly one isHaveLemonColumn call for each answer, with the matching insert or update and unchanged arguments. A fake tracker should see setLoginSuccessBusiness and then setRegisterWithAccountID for a non-empty id, and neither for an empty one.

@@ -92,19 +92,20 @@
 				TalsaRenBreakPoint.getInstance(context).startBreakPoint("SDK_LOGINVIEW_REGIST");
 
 				IAdmaster.getInstance(context).trackRegister(user_id, null);
+				// Both reports need a user id and go to the same tracker, login first.
 				if (!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
-					ITrackingIO.getInstance(context).setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
+					ITrackingIO trackingIO = ITrackingIO.getInstance(context);
+					trackingIO.setLoginSuccessBusiness(TalsaRen.LOGIN_AUTH_USERID);
+					trackingIO.setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
 				}
 
-				if (!TextUtils.isEmpty(TalsaRen.LOGIN_AUTH_USERID)) {
-					ITrackingIO.getInstance(context).setRegisterWithAccountID(TalsaRen.LOGIN_AUTH_USERID);
-				}
-
-				// The first table gets an insert when isHaveLemonColumn returns true for this user
-				// id and an update otherwise; the account name fills both name slots.
+				// A single lookup decides the write to the first table: an insert when
+				// isHaveLemonColumn returns true for this user id and an update otherwise. The
+				// user is waiting here, so the table is not asked again for the update. The
+				// account name fills both name slots.
 				if (TalsaRen.db.isHaveLemonColumn(user_id)) {
 					TalsaRen.db.insert_lemonaccount_pwd("lemon", registAccount, registAccount, registPwd, user_id);
-				} else if (!(TalsaRen.db.isHaveLemonColumn(user_id))) {
+				} else {
 					TalsaRen.db.updateLemonData("lemon", registAccount, registAccount, registPwd, user_id);
 				}
 				// The second table is chosen by row count alone: empty gets an insert, otherwise
